The feedback list's delete mode only really allows deleting everything. The delete button becomes clickable only when every row is checked, so removing one entry out of several is impossible. Deletion also happens at once, with no confirmation. The select-all box stays ticked after a delete or cancel. The back key closes the page instead of leaving edit mode, and returning to the page reloads the list underneath the checked rows. Delete mode should allow deleting any non-empty selection after a confirmation, show how many rows are selected, and start and end cleanly.

Today the delete flow is driven by one flag that the adapter passes to onSelectionChanged, isAllSelected. That flag is stored in isAllChecked and passed straight to updateDeleteButton. The comment there says it outright: the delete button is clickable only when the adapter reports that all rows are selected. With three entries, checking one of them gives onSelectionChanged(false), updateDeleteButton(false) makes the button unclickable, and the user cannot delete that single entry. The only deletion that works is deleting everything. That is the main gap, and the rest of the mode has rough edges around it.

The first rough edge is that the delete button fires presenter.deleteFeedbacks(adapter.getCheckedItems()) immediately, with no confirmation. Once the button is enabled for partial selections, an accidental tap becomes much more likely to matter. So a confirmation that states the number of entries about to go belongs in the same change.

The second is that appendFeedbacks, which in practice handles the delete result by removing the given entries, ends with isAllChecked = false and an unconditional toggleEditMode(). That only works if the page is still in edit mode when the result arrives. If the user confirms and then taps the cancel title before the presenter answers, edit mode is already off. The toggle then switches it back on, as long as any entries remain.

The third is that nothing resets mChooseAllBtn. After a select-all delete, or after cancelling with the box ticked, the box keeps its ticked state. The next time edit mode opens, it shows as ticked even though the selection was reset.

The fourth is that onResume always calls presenter.loadFeedbackList(). showFeedbacks then clears and refills the list the adapter holds. onRefresh already refuses to reload in edit mode, for exactly this reason, but coming back from the background does not.

Finally, the back key is not handled at all. In edit mode it closes the page instead of cancelling the selection, which is what users of multi-select lists expect.

My plan is to base the delete button's state on the number of checked rows rather than on the all-selected flag. I add a small helper that returns adapter.getCheckedItems().size(), or 0 while the adapter does not exist yet. The button is enabled whenever that count is above zero. onSelectionChanged, the select-all click and the mode switch all use this. isAllChecked then has no reader left, so the field goes away together with its two writes. onSelectionChanged keeps its existing comparison of the checked size against feedbacks.size() to tick or clear the select-all box, so that behaviour stays as it was. The isAllSelected parameter is still part of the adapter's interface and stays in the signature, now unused.

I considered keeping isAllChecked and adding a second "any selected" flag fed by the same callback. But the adapter only reports the all-selected boolean, so a second flag would have to be derived from getCheckedItems() anyway. Asking the adapter directly is simpler and cannot drift out of step with it.

For the mode switch, I split toggleEditMode into entering and leaving. Both share one method that applies the visibility, refresh, menu and adapter state. toggleEditMode remains the entry point for the menu item. The refusal when the list is empty moves into the entering path unchanged: it still resets the item to the delete icon with an empty title and leaves the mode off. Entering and leaving both call adapter.selectAll(false) and untick mChooseAllBtn, so each session starts from nothing selected. The leaving path returns early when edit mode is already off. appendFeedbacks can then call it safely whatever state the page is in, and a late delete result never switches edit mode back on. The back key uses the same leaving path through onBackPressed, and only falls through to super when edit mode is off. onResume gets the same !isEditMode guard that onRefresh already has.

The selection count also shows up in the toolbar title. In edit mode mCommonToolTitle reads 已选择 followed by the count and 条. When edit mode ends, it goes back to getTitleResId(), which is R.string.feedback. The base class probably fills that view from the same resource, so restoring it this way should match what the page shows on open. The title is refreshed from onSelectionChanged, after a select-all click and at the end of every mode switch.

Order matters when leaving. adapter.selectAll(false) probably fires onSelectionChanged while isEditMode is still true, which briefly writes a zero count into the title. The shared mode method runs afterwards and puts the normal title back, so the final state is correct.

The confirmation uses the appcompat AlertDialog; the file already depends on the support toolbar. The negative button reuses R.string.cancel. The positive button, labelled 删除, calls presenter.deleteFeedbacks(adapter.getCheckedItems()), and the message names the count, for example 确定删除选中的2条反馈吗？. The file uses no lambdas, so the click listener is an anonymous DialogInterface.OnClickListener. That needs two new imports. The confirmation also returns without showing anything when the count is zero. That is a second safety net behind setClickable(false), which ButterKnife's listener binding does not undo after binding.

Here are two worked examples. First, with four entries the user enters edit mode and checks two. Today onSelectionChanged(false) leaves the button grey and unclickable, so nothing can be deleted. With the new code the count is 2, the button turns the theme colour, and the title reads 已选择2条. Tapping delete asks 确定删除选中的2条反馈吗？. After confirming, appendFeedbacks removes the two entries, leaves edit mode, clears the selection and the select-all box, shows the add button, and restores the title, leaving two visible rows. Second, the user confirms a delete and then cancels edit mode before the result comes back. Today the late toggleEditMode reopens edit mode. Now the leaving path sees isEditMode false and does nothing, and only the list shrinks.

Some edge cases remain. Deleting every entry still ends with updateEmptyView showing the empty hint, because the leaving path runs before it exactly as the toggle did. updateDeleteButton still ignores calls while the button itself is not VISIBLE, so the state set while entering takes effect. A load that started before edit mode and finishes after it can still refill the list. Guarding that would mean discarding results, and I leave it out of scope.

Tests should pin down four things. A partial selection enables the delete button and puts the right count in the title. Confirming calls deleteFeedbacks with the checked items, and cancelling does not. A delete result that arrives outside edit mode does not re-enter it. After leaving edit mode by back key, by the cancel title or by a finished delete, the select-all box is unticked and the title is the feedback title again.

@@ -9,9 +9,11 @@
  */
 package com.pelralia.hdg.linkhome.ui.activity.more;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +67,8 @@
     LinearLayout mTitleBar;
 
     /**
-     * True while rows can be checked for deletion; row taps and pull-to-refresh reloads are
-     * ignored during that time.
+     * True while rows can be checked for deletion; row taps, pull-to-refresh reloads and the
+     * reload on resume are ignored during that time, and the back key only leaves edit mode.
      */
     private boolean isEditMode;
 
@@ -81,11 +83,6 @@
      * before edit mode is toggled.
      */
     private Menu menu;
-    /**
-     * Last all-selected state the adapter reported; toggleEditMode uses it to set the delete
-     * button's state.
-     */
-    private boolean isAllChecked;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +141,11 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the page comes back to the front, so entries added in
-        // FeedbackActivity or deleted on the detail page show up.
-        presenter.loadFeedbackList();
+        // FeedbackActivity or deleted on the detail page show up. Skipped in edit mode so a
+        // reload cannot replace the list while rows are checked.
+        if (!isEditMode) {
+            presenter.loadFeedbackList();
+        }
     }
 
     @Override
@@ -171,10 +171,12 @@
             case R.id.choose_all_btn://全选
                 // Checks or unchecks every row to match the checkbox state after the tap.
                 adapter.selectAll(mChooseAllBtn.isChecked());
+                updateDeleteButton(getCheckedCount() > 0);
+                updateTitle();
                 break;
             case R.id.feedback_delete_btn:
-                //删除按钮
-                presenter.deleteFeedbacks(adapter.getCheckedItems());
+                //删除按钮,确认后才删除
+                confirmDelete();
                 break;
             case R.id.add_feedback:
                 //意见反馈
@@ -208,13 +210,49 @@
      * 切换编辑状态
      */
     private void toggleEditMode() {
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
         // Entering edit mode with no entries is refused: the item is reset to the delete icon with
         // an empty title, and the mode stays off.
-        if (!isEditMode && (feedbacks == null || feedbacks.size() == 0)) {
+        if (feedbacks == null || feedbacks.size() == 0) {
             updateMenuItem(R.id.delete, R.mipmap.menu_delete_member_icon, -1);
             return;
         }
-        isEditMode = !isEditMode;
+        // Every session starts with nothing selected and the select-all box cleared.
+        adapter.selectAll(false);
+        mChooseAllBtn.setChecked(false);
+        applyEditMode(true);
+    }
+
+    /**
+     * 退出编辑状态,不在编辑状态时不做处理
+     */
+    private void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        // Clears the selection first; applyEditMode then restores the normal title.
+        adapter.selectAll(false);
+        mChooseAllBtn.setChecked(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * 根据编辑状态更新页面各控件
+     *
+     * @param editMode true,编辑状态；false,正常状态
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
         //正常状态
         mAddFeedback.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         mRefreshLayout.setEnabled(!isEditMode);
@@ -224,9 +262,49 @@
         adapter.setEditMode(isEditMode);
         //编辑状态
         mFeedbackControlView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Uses the last all-selected flag; after appendFeedbacks resets that flag to false, the
-        // delete button starts out unclickable.
-        updateDeleteButton(isAllChecked);
+        // The delete button is clickable as soon as at least one row is checked.
+        updateDeleteButton(getCheckedCount() > 0);
+        updateTitle();
+    }
+
+    /**
+     * 已选中的条数
+     */
+    private int getCheckedCount() {
+        return adapter == null ? 0 : adapter.getCheckedItems().size();
+    }
+
+    /**
+     * 编辑状态下标题显示已选中的条数,正常状态下恢复页面标题
+     */
+    private void updateTitle() {
+        if (mCommonToolTitle == null)
+            return;
+        if (isEditMode) {
+            mCommonToolTitle.setText("已选择" + getCheckedCount() + "条");
+        } else {
+            mCommonToolTitle.setText(getTitleResId());
+        }
+    }
+
+    /**
+     * 删除前弹框确认,未选中任何条目时不做处理
+     */
+    private void confirmDelete() {
+        final int count = getCheckedCount();
+        if (count <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条反馈吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteFeedbacks(adapter.getCheckedItems());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -286,20 +364,29 @@
         // list rather than adding to it.
         this.feedbacks.removeAll(feedbacks);
         adapter.notifyDataSetChanged();
-        // Example: in edit mode with 3 entries, 2 are removed; the flag is reset, toggleEditMode
+        // Example: in edit mode with 3 entries, 2 are removed; exitEditMode clears the selection,
         // turns edit mode off and shows the add button again, and the 1 remaining entry stays
-        // visible.
-        isAllChecked = false;
-        toggleEditMode();
+        // visible. If edit mode was already left before the result arrived, it stays off.
+        exitEditMode();
         updateEmptyView();
 
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode instead of closing the page.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSelectionChanged(boolean isAllSelected) {
-        this.isAllChecked = isAllSelected;
-        // The delete button is clickable only when the adapter reports that all rows are selected.
-        updateDeleteButton(isAllSelected);
+        // The delete button is clickable as soon as at least one row is selected.
+        updateDeleteButton(getCheckedCount() > 0);
+        updateTitle();
         // Keeps the select-all box in step with manual selection: with 4 entries, 4 checked ticks
         // it, and 3 checked clears it.
         if (adapter.getCheckedItems().size() == feedbacks.size()) {
